The home screen's sound test does not fully check turning sound back on. After the third click it only confirms that the old button player was released. It never checks that the setting and the button label went back to on, or that a new sound actually started. A regression that leaves the button silent after re-enabling would pass unnoticed. The test also never checks that a stored "on" choice is still shown the next time the home screen opens, only that an unset value reads as off. Both paths should be pinned down.

The sound test registers fake media for the menu_button raw resource and clears AppManager.btn_player. It then starts the home screen and clicks the sound button three times. The first click is checked fully: the preference reads "on", the label reads "Sound: On", and the player is STARTED. The second click is also checked: the preference and label go back to off, and btn_player is still the same object. The third click turns sound on again, but only one thing is asserted after it: the player kept from the first click is now in state END. Nothing confirms that SOUND_STATUS went back to "on", that the label changed, or that any new sound began.

That gap matters because releasing the old player and starting a new one are separate steps, and the present check only covers the first. Suppose re-enabling released the old player and then left btn_player null, or left the released object in place. The third click's only assertion would still see END and the test would pass, while the button went silent for good.

For the third click I want the same checks the first click gets. The preference should be "on" and the label "Sound: On". Then I take AppManager.btn_player into a new local and assert that it is not the player kept earlier. A released MediaPlayer cannot be prepared again, so a fresh object is the only way sound can play again. Finally its shadow state must be STARTED. Take the case where the re-enable path releases the old player and never creates another. Today that run passes. With the new lines, assertNotSame fails if btn_player is still the old object. If btn_player was left null, shadowOf on null makes the test error out. Either way the regression shows.

The second gap is persistence. The only check on loading SOUND_STATUS is the opening line, "An unset SOUND_STATUS reads as off". The toggle writes "on" and "off" into preferences, but the test never starts a second home screen to see that the stored value is read back. A home screen that always showed "Sound: Off" at start would pass every present check. So I add a separate test. It turns sound on through the first home screen, then starts another one and expects "Sound: On". Then it clicks the second screen's button and expects the preference "off", the label "Sound: Off", and btn_player unchanged by that click. I capture btn_player just before the last click rather than right after the first one. That way, if starting with sound on does something to the button player, the no-new-sound check stays about the off click alone.

The new test needs the same fake media registration and the same clearing of btn_player, because its first click plays the button sound. Copying those three lines into a second test would let the URI format or the 100 ms duration drift between them. I move them into a private helper in this class that both sound tests call. The comments that explained the registration and the clearing move into the helper's doc comment. The explanation is kept; the two tests just share it. I considered registering the media in a set-up method for the whole class. The launcher test and the first-start test never touch sound, though, and I would rather each sound test state plainly what it prepares.

I also sharpen two existing checks without loosening them. The identity comparison after the off click is written as assertTrue with ==. I change it to assertSame with the same arguments. It asserts exactly the same thing, but on failure it reports both objects instead of just "expected true". And right after the first start I assert that btn_player is still null. With sound off at start, nothing should have played. The comment already says that playBtnSound leaves btn_player alone while sound is off, so any button sound the home screen plays during setup should probably leave it null. The assertion pins this down so that a start with sound off cannot quietly create a player.

These need three new static imports from org.junit.Assert: assertNotSame, assertNull and assertSame. assertTrue is still used by the launcher test, so its import stays. The file header describes what the test covers, and it now has to mention the re-enable and persistence checks. It also says the test clears btn_player, which should now read as each sound test doing so through the shared helper.

One edge case is shared state between the two sound tests. btn_player is static, but each test clears it first through the helper. The fake media info is registered again in each test, so neither depends on the other having run, and either order works. In the new test the first home screen stays alive while the second one starts. That is fine, because both read and write the same preference and the second screen's label is what I assert on.

To sum up what the tests now pin down: turning sound on, off, then on again ends with preference "on", label "Sound: On", the first player in END and a different player in STARTED. A home screen started after sound was turned on shows "Sound: On", and turning it off from there stores "off" without a new button sound. A start with sound off creates no button player at all.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen as the launcher opens it. It covers which activity the manifest starts
  * and what Play opens. It also checks the new-game values written on a first start and kept
- * afterwards, and the sound toggle. Sound is checked through AppManager.btn_player, which the test
- * clears after registering fake media for the button sound, so ShadowMediaPlayer can prepare and
- * start it.
+ * afterwards, and the sound toggle: turning sound back on must start a fresh player, and the chosen
+ * setting must still show on the next start. Sound is checked through AppManager.btn_player, which
+ * each sound test clears after registering fake media for the button sound, so ShadowMediaPlayer
+ * can prepare and start it.
  */
 package com.symevio.praisetrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +67,11 @@
 
     @Test
     public void soundButtonTurnsSoundOnAndOff() {
-        String uri = "android.resource://" + ctx.getPackageName() + "/" + R.raw.menu_button;
-        // ShadowMediaPlayer can only prepare a data source it has media info for; this registers
-        // 100 ms for the menu_button raw resource.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Cleared so the player checked below is the one this test creates.
-        AppManager.btn_player = null;
+        prepareButtonSound();
         HomeActivity home = startHome();
-        // An unset SOUND_STATUS reads as off.
+        // An unset SOUND_STATUS reads as off, and a start with sound off plays nothing.
         assertEquals("Sound: Off", text(home, R.id.home_soundBtn));
+        assertNull(AppManager.btn_player);
 
         click(home, R.id.home_soundBtn);
         assertEquals("on", AppManager.getAppPreference(ctx, AppManager.SOUND_STATUS));
@@ -84,9 +84,45 @@
         assertEquals("off", AppManager.getAppPreference(ctx, AppManager.SOUND_STATUS));
         assertEquals("Sound: Off", text(home, R.id.home_soundBtn));
         // While sound is off, playBtnSound leaves btn_player as it was.
-        assertTrue(played == AppManager.btn_player); // no new button sound while off
+        assertSame(played, AppManager.btn_player); // no new button sound while off
 
         click(home, R.id.home_soundBtn);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState()); // the old player is released
+        // Turning sound back on flips the setting and label again and plays through a new player.
+        assertEquals("on", AppManager.getAppPreference(ctx, AppManager.SOUND_STATUS));
+        assertEquals("Sound: On", text(home, R.id.home_soundBtn));
+        MediaPlayer replayed = AppManager.btn_player;
+        assertNotSame(played, replayed);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replayed).getState());
+    }
+
+    /** The sound choice is stored, so the next home screen starts with it and can turn it off again. */
+    @Test
+    public void soundSettingIsKeptForTheNextStart() {
+        prepareButtonSound();
+        click(startHome(), R.id.home_soundBtn);
+        assertEquals("on", AppManager.getAppPreference(ctx, AppManager.SOUND_STATUS));
+
+        // A later start reads the stored "on" instead of falling back to off.
+        HomeActivity again = startHome();
+        assertEquals("Sound: On", text(again, R.id.home_soundBtn));
+
+        // Kept just before the click so only that click is checked for playing nothing.
+        MediaPlayer before = AppManager.btn_player;
+        click(again, R.id.home_soundBtn);
+        assertEquals("off", AppManager.getAppPreference(ctx, AppManager.SOUND_STATUS));
+        assertEquals("Sound: Off", text(again, R.id.home_soundBtn));
+        assertSame(before, AppManager.btn_player); // no new button sound while off
+    }
+
+    /**
+     * ShadowMediaPlayer can only prepare a data source it has media info for; this registers 100 ms
+     * for the menu_button raw resource. btn_player is cleared so the player a test checks is the one
+     * that test creates.
+     */
+    private void prepareButtonSound() {
+        String uri = "android.resource://" + ctx.getPackageName() + "/" + R.raw.menu_button;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(100, 0));
+        AppManager.btn_player = null;
     }
 }
